When someone searches their files and folders, each result row shows its title as plain text. Nothing shows which part of the title matched, so in a long list of similar names people have to reread every title to see why it is there. Please make the part of the title that matches the current search text stand out in bold, wherever it occurs and regardless of upper or lower case. With no search text, titles should look exactly as they do today. The path line, the icons and the order of results should stay as they are.

Binding assigns itemData.title straight to titleText, so a row carries no trace of the search that produced it. The information is briefly at hand: publishResults receives the constraint together with the results, but it only takes results.values into filteredList and calls notifyDataSetChanged. By the time a row is bound, the adapter no longer knows what was typed, so it could not mark anything even if it wanted to.

So the adapter has to remember the search text, and publishResults is the right moment to store it. There the constraint and the list belong to the same filter run, and both are set before notifyDataSetChanged triggers the rebind. Storing it when a search starts would be worse, because the old list would still be on screen while the newer text was already being marked in it. I keep it as a private String, highlightText, beside filteredList. Calling toString on the constraint also means I hold fixed text and not whatever CharSequence was passed in.

The alternative is to have the filter compute match positions and pass them along with each result. That would need a wrapper around SearchBean, and filteredList is a public List<SearchBean>, which SearchItemClickListener probably reads through the adapter it is given. Changing that type for a display detail is not worth it. Finding the match again at bind time costs one short scan of one title per visible row, and it leaves the list as it is.

For the marking itself I use a SpannableString with a bold StyleSpan on each occurrence. Bold needs no colour choice and no new resource, so it follows whatever text colour the row has. Its one weakness is that it would not show if the title in the row layout is already bold, so the layout still has to be checked. The path line is left alone, since highlighting it would suggest that the search looks at paths, and it is probably the title alone that decides a match.

Take the search text "ro" and the title "Rotary Room". Today the row shows the plain string. With the new lines indexOf finds 0, so characters 0 to 2 become bold, then the scan resumes at 2 and finds 7, so 7 to 9 become bold too, and the next lookup returns -1 and ends the loop. The original capitals stay, because the spans sit on the title itself and not on a lowercased copy. With "ro" and the title "Door", indexOf returns -1 at once and the title goes to the view unchanged, just as now.

Case is ignored through indexOf with ignoreCase, not by lowercasing both strings first. Lowercasing can change the length of some strings, for example with a dotted capital I, and positions found in the lowered copy would then drift from the real title or run past its end. If the filter should ever accept a title in which indexOf finds nothing, the row simply falls back to plain text, which is a harmless way to disagree.

Empty search text needs its own guard. An empty string is found at every position and has length zero, so the loop would never advance. Returning the title early avoids that and also gives the wanted look: highlightText starts empty, so rows bound before any filter run are plain, and clearing the search makes them plain again. A null title is returned as it is, so the view receives what it receives today. Recycled rows need no cleanup, because every bind sets the whole text again.

SearchActivity builds the adapter from a context, a list and a filter type, and that call stays valid because the constructor does not change. A test should pin down the two spans in "Rotary Room" for "ro", a title without a match coming back without spans, and an empty search returning promptly with the plain title. It should also publish a second search and check that the rows then mark the newer text.

@@ -10,6 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,13 @@
     RecyclerView.Adapter<SearchResultAdapter.SearchViewHolder>(), Filterable {
 
     var filteredList: List<SearchBean> = searchList
+
+    /**
+     * Search text of the last published filter run, marked in the titles while binding. Empty
+     * until a filter has run, which leaves the titles plain.
+     */
+    private var highlightText: String = ""
+
     override fun getFilter(): Filter {
         // Returns a new filter on each call, and each filter reads searchList and filterType when
         // it runs.
@@ -51,9 +62,33 @@
                 filteredList[position].itemData.thumbFile(File(filteredList[position].filePath).parentFile!!.absolutePath)
             ).into(holder.icon)
         }
-        holder.titleText.text = filteredList[position].itemData.title
+        holder.titleText.text = highlightMatches(filteredList[position].itemData.title)
         holder.pathText.text = filteredList[position].text
         holder.layout.setOnClickListener(SearchItemClickListener(holder, this))
+    }
+
+    /**
+     * Returns the title with every occurrence of highlightText in bold, or the title itself when
+     * there is nothing to mark.
+     */
+    private fun highlightMatches(title: String?): CharSequence? {
+        // An empty search text is found at every position, so the loop below would never end.
+        if (title.isNullOrEmpty() || highlightText.isEmpty()) {
+            return title
+        }
+        // Searches the title itself, because a lowercased copy can differ in length and shift the
+        // positions.
+        var start = title.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
@@ -112,6 +147,8 @@
             // Takes the list built in performFiltering and swaps in that reference, then rebinds
             // every row.
             filteredList = results.values as MutableList<SearchBean>
+            // Set together with the list, so the rows mark the text that produced them.
+            highlightText = constraint.toString()
             notifyDataSetChanged()
         }
     }
